The provider's query always returns null. A player or share target that asks a served URI for its display name or size gets nothing, so it cannot show a title such as "a.mp3". It also cannot learn a length to seek against. Queries on URIs inside an open container should answer with the entry's file name, and with its size when the provider knows it.

Today the provider serves bytes through openFile, but query returns null for every URI. Android clients usually ask a content URI for the OpenableColumns pair, display name and size, before or after opening it. Because null comes back, they fall back to showing the raw URI and treat the length as unknown. The name is already in the URI: it is the last segment of the entry path, which extract uses the same way for its cache suffix. The size is known at least for entries that have been extracted, because extractedFiles maps the full URI string to the cache file.

I implement query with a MatrixCursor of one row. The provider should not describe URIs that openFile would refuse. So query repeats the same acceptance rule: the prefix from getUriPrefix, a slash after the token, and a container registered under the prefix-plus-token key, read while holding the containers lock. If any of these fail, query keeps returning null, as it does now. I considered pulling the lookup into a shared helper. I keep it inline instead so that openFile's exceptions and messages stay exactly as they are.

For the size, I read extractedFiles under its own lock, as the class comment requires. The value is the file's length only if the file still exists; otherwise the size is null. I do not extract from query. Doing so would turn a metadata call into a full copy and would create cache files for entries nobody plays. Streamed entries such as images or HTML therefore report a null size, and OpenableColumns allows that. One effect is that query can wait while extract holds the extractedFiles lock during a copy. That matches how a second openFile of the same URI already behaves.

The projection is honoured: a null projection gives both columns, and any column the provider does not know is null in the row rather than an error. If the path ends in "/", the name is the empty string, which I map to null. The method needs two new imports, MatrixCursor and OpenableColumns, both platform classes. A test should cover four cases: an unknown token returning null; an entry before extraction giving its name with a null size; the same entry after openFile giving the cache file's length; and a projection of only DISPLAY_NAME giving a single column.

As an example, take content://<pkg>.ocf/7/audio/a.mp3 with container 7 registered. Today query returns null. After the change it returns one row with "a.mp3" and a null size. Once openFile has extracted the entry, the size is the cache file's length. For content://<pkg>.ocf/9/x.html with no container under token 9, query returns null both before and after the change.

@@ -11,8 +11,10 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import app.reader.page.PipeWriterThread;
@@ -126,7 +128,40 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Players ask for the display name and size; a URI that openFile would refuse has no row.
+        String key = uri.toString();
+        String prefix = getUriPrefix(getContext().getPackageName());
+        int slash = key.indexOf('/', prefix.length());
+        if (!key.startsWith(prefix) || slash < 0) {
+            return null;
+        }
+        synchronized (containers) {
+            if (containers.get(key.substring(0, slash + 1)) == null) {
+                return null;
+            }
+        }
+        if (projection == null) {
+            projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String path = uri.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // The size is known only once the entry has been extracted; a streamed entry reports null.
+        File file;
+        synchronized (extractedFiles) {
+            file = (File) extractedFiles.get(key);
+        }
+        Long size = file != null && file.exists() ? Long.valueOf(file.length()) : null;
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
+                row[i] = name.isEmpty() ? null : name;
+            } else if (OpenableColumns.SIZE.equals(projection[i])) {
+                row[i] = size;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(projection, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
